The drawable's design-space size of 1017 is written out as a bare literal in several unrelated places. It is the divisor for both scale factors in draw, the intrinsic width, the intrinsic height, and the x of every vertex meant to sit exactly on the right edge. Nothing ties these together, so changing the design size in one place would quietly desynchronise the others. It would also push the right-edge vertices off the edge. The size should be stated once and every use should follow from it. Rendering and reported sizes must stay exactly as they are today.

The class draws a path described in a square design space and maps it onto whatever bounds it is given. The size of that square appears as the number 1017 in three separate roles.

The first role is in draw. It is the divisor that turns bounds.width() and bounds.height() into scaleX and scaleY.

The second role is in getIntrinsicWidth and getIntrinsicHeight. Both return 1017, and the comment there says this matches the divisor in draw. That comment is the only thing linking the two.

The third role is as the x coordinate of the vertices that land exactly on the right edge: (1017, 82.49), (1017, 15.21), (1017, 12.74), (1017, 92.37), (1017, 14.27) and (1017, 39.95). The comments beside the first two say these vertices map exactly onto bounds.right. That is only true because their x equals the divisor.

So one idea, the side of the design square, is spelled as a literal in ten places. Nothing in the code says they must agree. Anyone who resizes the design space has to find every copy. Missing one has subtle consequences. If the divisor changes and the intrinsic size does not, a drawable laid out at its intrinsic size no longer scales by 1.0. If the divisor changes and the edge vertices do not, the long thin wedges stop at the wrong place.

I want the size declared once, as a private static final int named DESIGN_SIZE, with a short doc comment. The comment will say that draw divides by it, the intrinsic size reports it, and the edge vertices use it as their x. Keeping it private is deliberate. No caller needs it, and exposing it would turn a drawing detail into API.

I choose int rather than float because both intrinsic getters must return an int. A float constant would force a cast back to int in both of them. With an int, the edge vertices can pass DESIGN_SIZE straight to lineTo. Java widens the int 1017 to the float 1017.0f, which is exactly representable, so those vertices get the same coordinates they have today.

The one trap with an int constant is in draw. Today the code divides an int width by the float literal 1017.0f, which is float division. Writing this.bounds.width() / DESIGN_SIZE would silently become integer division. A width of 100 would then give a scale of 0 instead of about 0.0983. A width of 2034 would happen to still give 2, which would hide the bug in the obvious test case. So draw divides by (float) DESIGN_SIZE. I also rewrite the comment above it, which currently explains the float division by pointing at "a float literal". With the literal gone, that comment must instead say the constant is cast to float and why.

I considered replacing the vertices past the bottom edge in the same way, writing 1017.25 as DESIGN_SIZE + 0.25f. I decided against it. Those vertices are not defined as lying on the edge. They are deliberately a fraction past it, and the fractions 0.25, 0.97 and 0.69 are their own data. Writing 1017.97f as a sum could also round to a float one ulp away from the literal, so even the stored path would not be bit-identical. They keep their literal values. Their comments speak of "the design height", which stays accurate.

I also considered a larger refactor: turning the whole run of lineTo calls into a float table walked by a loop. That would remove far more repetition. But it would rewrite every vertex line at once and detach the explanatory comments from the vertices they describe. Vertex order also matters for the fill, and the constructor's own comment warns about it. Keeping each vertex on its own line keeps that order plain to see. The magic-number duplication is the part that can actually drift out of sync, so it is the part worth fixing now.

Several comments need mending. The comment on the first right-edge vertex says "vertices at x = 1017"; it becomes "x = DESIGN_SIZE". Its worked example, 1017 * 2.0 = 2034 at width 2034, is still numerically correct and stays. The comment on the (…, 15.21) vertex says "Like each vertex at x = 1017" and is updated the same way. The comment in getIntrinsicWidth says it matches "the 1017 divisor in draw"; it should now say it returns the same DESIGN_SIZE that draw divides by. The remaining edge vertices, at 12.74, 92.37, 14.27 and 39.95, have no comment of their own. Only their first argument changes.

Here are two concrete inputs. First, bounds of (0, 0, 2034, 1017). Today scaleX is 2034 / 1017.0f = 2.0 and scaleY is 1017 / 1017.0f = 1.0. The vertex (1017.0f, 82.49f) lands at x = 2034, exactly bounds.right. With the new lines, scaleX is 2034 / (float) 1017 = 2.0 and scaleY is 1.0. The vertex is built from lineTo(DESIGN_SIZE, 82.49f), i.e. (1017.0f, 82.49f), and still lands at 2034.

Second, bounds 100 wide. Both versions give about 0.0983, because both divide in float. The intrinsic width and height are 1017 before and after.

Edge cases are unchanged. A zero-sized bounds still gives scale 0 and collapses the path. A draw before any bounds are set still returns early on the null check, which I am not touching. The save, translate, scale, drawPath and restore sequence is also untouched.

Callers are unaffected. The only known use constructs the drawable with no arguments and sets it as a button background. It relies on neither the literal nor any new name. Paint and path stay public and unchanged, and no public method changes its signature or result.

A test should pin down the behaviour this refactor must preserve. getIntrinsicWidth and getIntrinsicHeight should both return 1017. After setBounds(0, 0, 2034, 1017), the computed bounds of the path mapped through the draw transform should reach x = 2034. A width of 100 should yield a non-zero scale, which guards directly against the integer-division slip. The path's own bounds, as computed from the Path, should have a right edge of exactly 1017.0. That confirms the edge vertices still sit on the design edge after switching to the constant.

@@ -20,6 +20,13 @@
  * Drawable that fills a fixed polyline path, scaled from a 1017x1017 space to its bounds.
  */
 public class ZigzagPathDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square design space the path coordinates are written in; draw divides
+     * the bounds by it, the intrinsic size reports it, and the vertices that sit exactly on the
+     * right edge use it as their x.
+     */
+    private static final int DESIGN_SIZE = 1017;
+
     /**
      * Public and reused by every draw call, so a caller that changes its color or style alters all
      * later renderings; anti-aliasing smooths the many diagonal edges when the shape is scaled
@@ -121,19 +128,19 @@
         this.path.lineTo(54.0f, 30.66f);
         this.path.lineTo(41.0f, 58.7f);
         this.path.lineTo(92.0f, 84.54f);
-        // One of several vertices at x = 1017, which map exactly onto bounds.right: with left 0
-        // and width 2034, x becomes 1017 * 2.0 = 2034.
-        this.path.lineTo(1017.0f, 82.49f);
+        // One of several vertices at x = DESIGN_SIZE, which map exactly onto bounds.right: with
+        // left 0 and width 2034, x becomes 1017 * 2.0 = 2034.
+        this.path.lineTo(DESIGN_SIZE, 82.49f);
         this.path.lineTo(67.0f, 55.71f);
         this.path.lineTo(45.0f, 97.61f);
         this.path.lineTo(101.0f, 30.8f);
         this.path.lineTo(80.0f, 45.102f);
         this.path.lineTo(49.0f, 75.16f);
         this.path.lineTo(90.0f, 9.7f);
-        // Like each vertex at x = 1017, this one is reached from and left toward points under
-        // about 104 units, so its two segments form a long, thin wedge reaching across to the
-        // right edge.
-        this.path.lineTo(1017.0f, 15.21f);
+        // Like each vertex at x = DESIGN_SIZE, this one is reached from and left toward points
+        // under about 104 units, so its two segments form a long, thin wedge reaching across to
+        // the right edge.
+        this.path.lineTo(DESIGN_SIZE, 15.21f);
         this.path.lineTo(68.0f, 62.77f);
         this.path.lineTo(32.0f, 47.64f);
         this.path.lineTo(64.0f, 85.45f);
@@ -141,7 +148,7 @@
         this.path.lineTo(55.0f, 29.22f);
         this.path.lineTo(55.0f, 85.29f);
         this.path.lineTo(31.0f, 91.47f);
-        this.path.lineTo(1017.0f, 12.74f);
+        this.path.lineTo(DESIGN_SIZE, 12.74f);
         this.path.lineTo(60.0f, 91.48f);
         this.path.lineTo(96.0f, 27.8f);
         this.path.lineTo(68.0f, 12.95f);
@@ -234,7 +241,7 @@
         this.path.lineTo(79.0f, 43.18f);
         this.path.lineTo(16.0f, 33.38f);
         this.path.lineTo(91.0f, 84.12f);
-        this.path.lineTo(1017.0f, 92.37f);
+        this.path.lineTo(DESIGN_SIZE, 92.37f);
         this.path.lineTo(78.0f, 16.37f);
         this.path.lineTo(36.0f, 60.38f);
         this.path.lineTo(44.0f, 67.27f);
@@ -274,7 +281,7 @@
         this.path.lineTo(54.0f, 87.91f);
         this.path.lineTo(16.0f, 55.48f);
         this.path.lineTo(86.0f, 38.102f);
-        this.path.lineTo(1017.0f, 14.27f);
+        this.path.lineTo(DESIGN_SIZE, 14.27f);
         this.path.lineTo(21.0f, 36.98f);
         this.path.lineTo(19.0f, 60.41f);
         this.path.lineTo(100.0f, 15.94f);
@@ -311,7 +318,7 @@
         this.path.lineTo(76.0f, 49.19f);
         this.path.lineTo(70.0f, 86.23f);
         this.path.lineTo(74.0f, 83.52f);
-        this.path.lineTo(1017.0f, 39.95f);
+        this.path.lineTo(DESIGN_SIZE, 39.95f);
         this.path.lineTo(69.0f, 69.82f);
         this.path.lineTo(13.0f, 25.86f);
         this.path.lineTo(66.0f, 93.99f);
@@ -385,10 +392,10 @@
             return;
         }
         // Example: bounds (0, 0, 2034, 1017) give scaleX 2.0 and scaleY 1.0, stretching the shape
-        // to twice its width; the int width divided by a float literal is float division, so a
-        // width of 100 gives about 0.0983 rather than 0.
-        final float scaleX = this.bounds.width() / 1017.0f;
-        final float scaleY = this.bounds.height() / 1017.0f;
+        // to twice its width; DESIGN_SIZE is cast to float so the int width is divided in float,
+        // and a width of 100 gives about 0.0983 rather than 0.
+        final float scaleX = this.bounds.width() / (float) DESIGN_SIZE;
+        final float scaleY = this.bounds.height() / (float) DESIGN_SIZE;
 
         // Pairs with the restore below, so the translate and scale affect only this path and not
         // whatever the caller draws afterward on the same canvas.
@@ -416,13 +423,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1017 divisor in draw, so a drawable laid out at its intrinsic size scales by
-        // exactly 1.0 in each direction.
-        return 1017;
+        // Returns the same DESIGN_SIZE that draw divides by, so a drawable laid out at its
+        // intrinsic size scales by exactly 1.0 in each direction.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 }
